The settings class holds process-wide mutable settings as public static fields, but once any of them is reassigned there is no way to get back to the starting state short of restarting the process. That makes it hard to start a fresh session or to isolate tests that change settings. I want a single public call, resetToDefaults(), that puts every field back to the value it had right after class initialization. That includes the randomly drawn delay and the fields seeded from other fields. The current field initial values must stay as they are.

Every field in this holder gets its value once, from a static initializer. Some values are literals such as "accessinhalation", 20 or "opal". Some are read from constants in other packages, such as DefaultValues.pendingCount, ReplanDefaults.zone or ResourceConstants.limit. One field, tag, is copied from another field in the class. One, randomDelay, is drawn at random. After that the fields are ordinary public statics. Anyone can assign them, and the header comment is careful to say that doing so touches neither the source constant nor any sibling field. What is missing is the reverse direction. Once a caller has changed enabled, jitter or accessTag, nothing in the class can restore the starting values, and a caller would have to know and repeat every initializer by hand.

I want one public static method, resetToDefaults(), that reassigns every field. Fields seeded from other packages are read again from the same constant. Literal fields get the same literal. tag is copied from accessTag again. I want it as one method on the holder itself because only this class knows the full list of fields and where each comes from. Spreading that knowledge to callers is exactly the awkwardness to remove.

The field that needs thought is randomDelay. Its initializer is Math.round(Math.random() * 1500.0) + 500L, and the comment works out the range of 500 to 2000 inclusive. If the reset simply re-ran that expression, it would hand back a different delay than the one the process started with. That is a fresh draw, not a restore. So I pull the draw into a private static final long, INITIAL_RANDOM_DELAY, computed once at class initialization. randomDelay is then initialized from it, and the reset assigns it again. The initial value of randomDelay is unchanged: it is still one draw in the same range. The explanatory comment stays, with one added sentence about why the draw is kept. Suppose the class initializes when Math.random() returns 0.4. Both the constant and the field hold 1100. If a caller later sets randomDelay to 0, today it stays 0 for the life of the process. With the change, resetToDefaults() makes it 1100 again.

Another option the class suggests is to remove the field initializers and have a static block call resetToDefaults(), so the defaults are written only once. I don't want that. The fields would sit at 0, false or null until the static block runs. Any cyclic class initialization touching SettingsHolder from the other packages could then observe those zero values, where today it sees the seeded ones. It would also turn the declaration-order reasoning in the tag comment into something different. I'll keep the initializers as they are and accept that the reset repeats the literals. The reset goes in declaration order, so anyone comparing the two lists can match them line by line.

Order matters in one place. tag is declared after accessTag and initialized from SettingsHolder.accessTag. The reset must assign accessTag before tag, just as class initialization does, so tag picks up the restored "accessinhalation" and not whatever accessTag held before the call. Take a caller that sets accessTag to "x" and tag to "y". After the reset, both are "accessinhalation". Under the current lines there is no such call, and both keep "x" and "y". The comment above tag currently says that reassigning accessTag later leaves tag unchanged. That remains true, but it needs a sentence saying the reset restores accessTag first and so re-seeds tag from the default.

fixedLimit and maxLimit are both seeded from ResourceConstants.limit. Their comment says they change independently afterwards. The reset seeds both from that constant again, which the comment should now say. The header comment gets a matching sentence that the reset puts every field back. Otherwise its description of one-way seeding reads as if no way back exists.

The constants from other packages are described in the header as constants, so reading them a second time should give the same value as at initialization. If one of them were in fact a mutable static that had since changed, the reset would pick up the current value. That is probably the right meaning of "seeded from its source" anyway, but it still has to be checked for DefaultValues, ReplanDefaults, ThemeConstants, ClassicConstants and ResourceConstants.

The reset does not reach copies taken elsewhere. AppSettings.token is initialized from SettingsHolder.getTag(), and ItemConfig.level from baseCount. These are captured once at their own class initialization, so a later reset does not change them, just as a plain reassignment does not. The same holds for the locals read in PlatformHelper and AdjustTracker, though those are read per call, so they probably see reset values on the next call. No existing read changes. Every field keeps its name, type and initial value, and describe(), getStatus() and getTag() are untouched.

On concurrency, no field is volatile and no method here synchronizes. A reader on another thread during a reset may see some fields restored and others not. I'm not adding locking, because none of the existing access pattern would honour it. The method's contract is simply sequential reassignment, which matches how the fields are used today.

A test should load the class, snapshot every public field, then assign a non-default value to each one. That includes randomDelay set outside the 500 to 2000 range, accessTag and tag set to different strings, and fixedLimit and maxLimit set to different numbers. Then it calls resetToDefaults() and asserts every field equals its snapshot. In particular, randomDelay must equal the snapshot and not merely fall in range, and tag must equal the restored accessTag. A second reset in a row should leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide mutable settings as public static fields, most seeded once at class
  * initialization from constants in other packages. Reassigning a field afterwards changes neither
- * its source nor other fields seeded from that source.
+ * its source nor other fields seeded from that source; resetToDefaults() puts every field back to
+ * the value it held right after class initialization.
  */
 package app.settings;
 
@@ -15,9 +16,12 @@
 
     /**
      * Math.random() lies in [0, 1), so the rounded product runs from 0 to 1500 and the delay from
-     * 500 to 2000 inclusive; for example, 0.4 gives 600 + 500 = 1100.
+     * 500 to 2000 inclusive; for example, 0.4 gives 600 + 500 = 1100. The value is drawn once and
+     * kept so that resetToDefaults() restores it instead of drawing a new one.
      */
-    public static long randomDelay = Math.round(Math.random() * 1500.0) + 500L;
+    private static final long INITIAL_RANDOM_DELAY = Math.round(Math.random() * 1500.0) + 500L;
+
+    public static long randomDelay = INITIAL_RANDOM_DELAY;
 
     public static int baseCount = DefaultValues.pendingCount;
 
@@ -40,7 +44,8 @@
 
     /**
      * Static fields initialize in declaration order, so accessTag is already set here; reassigning
-     * accessTag later leaves tag unchanged.
+     * accessTag later leaves tag unchanged. resetToDefaults() restores accessTag before tag and so
+     * sets tag to the default accessTag again.
      */
     public static String tag = SettingsHolder.accessTag;
 
@@ -52,7 +57,7 @@
 
     /**
      * Seeded from the same constant as fixedLimit, but the two fields change independently
-     * afterwards.
+     * afterwards; resetToDefaults() seeds both from that constant again.
      */
     public static int maxLimit = ResourceConstants.limit;
 
@@ -89,4 +94,38 @@
     public static boolean persistent = false;
     public static String history = "nimbus";
     public static String lastValue = "opal";
+
+    /**
+     * Puts every field back to the value it held right after class initialization: fields seeded
+     * from other packages are read again from their constants, literal fields get their literals,
+     * and randomDelay gets the delay drawn at initialization rather than a new one. Fields are
+     * assigned in declaration order, so tag is taken from the restored accessTag.
+     */
+    public static void resetToDefaults() {
+        randomDelay = INITIAL_RANDOM_DELAY;
+        baseCount = DefaultValues.pendingCount;
+        label = DefaultValues.reasonLabel;
+        accessTag = "accessinhalation";
+        replanTag = ReplanDefaults.zone;
+        fixedLimit = ResourceConstants.limit;
+        enabled = false;
+        replanName = ReplanDefaults.robTag;
+        replanLevel = ReplanDefaults.index;
+        gradeLevel = ResourceConstants.grade;
+        cacheKey = ThemeConstants.key;
+        menuName = "minestrone";
+        tag = SettingsHolder.accessTag;
+        ready = false;
+        warning = "Incompetent";
+        active = ClassicConstants.active;
+        maxLimit = ResourceConstants.limit;
+        gridEnabled = true;
+        jitter = 20;
+        mode = "vessel_zephyr";
+        description = "garnet";
+        factor = 2;
+        persistent = false;
+        history = "nimbus";
+        lastValue = "opal";
+    }
 }
